Reconnecting after a dropped link carries its failure count from one network to the next. Closes that happen while the device is offline are counted too, so a device that has failed five times on mobile data, or simply lost coverage, comes back to a long wait or to no retry at all. When the network returns after an outage, or its type changes, retrying should start over from the shortest delay with the full number of attempts, and a retry queued earlier must not hold that up. Offline closes should not count. Repeated failures on one steady network must keep today's limit and delays.

The whole retry policy hangs on one number, retryCount. It is the exponent of the delay in scheduleRetry, and it is also the test for giving up: with retryCount at 5 or more and a network type other than 1, the method logs and returns without posting anything. Today the only thing that puts it back to 0 is onLoginSucceeded, and every close that reaches the end of onConnectionClosed adds one.

That makes the count a statement about "failures since the last login", while the policy really wants "failures on the network I am using now". Backing off makes sense when the same route to the server keeps failing. It makes little sense once the route has changed, because the earlier failures say almost nothing about the new one.

The second weakness is in onConnectionClosed itself. It schedules a retry only when NetworkUtil.isConnected is true, but increments retryCount either way, and the present comment says so openly. Take a healthy link with retryCount 0 that drops because coverage is lost. No retry is posted, yet the count becomes 1, so the first failure after coverage returns already starts one step up the backoff. The server has done nothing wrong in that story.

The worse case is mobile data after several failures. Say retryCount is 5 and the type is 0. The network disappears, comes back, and a new attempt fails once. Under the present lines the condition retryCount >= 5 && i != 1 holds, so nothing is posted, and the count goes to 6. One bad attempt after an outage therefore ends retrying until some later intent or message triggers a start. With the new lines the outage is remembered, the count goes back to 0 inside scheduleRetry, message 1011 is posted at the shortest delay, and the count then becomes 1.

A change of type has the same shape. Suppose failures on type 1 have pushed retryCount to 7, which is allowed because type 1 never gives up. The device moves to type 0 and the next attempt fails. Today 7 is compared with 5 and the retry is refused, although not a single attempt has failed on mobile before. With the type remembered beside the count, 0 differs from 1, the allowance is renewed, and the new network gets its own five retries.

I want the renewal to happen where the count is consumed, which is scheduleRetry. The obvious alternative is to zero the count in the connectivity branch of onStartCommand when state a arrives. That misses attempts started by other actions, and it would hand out a fresh allowance for every repeated broadcast about a network that never went away. On a poor mobile link that would quietly defeat the limit of five.

So I keep two small facts next to retryCount: networkLost, meaning an outage has been seen since the allowance was last full, and retryNetworkType, the type the current count belongs to. A helper called at the top of scheduleRetry compares them with the present state. If neither an outage nor a type change is found, it does nothing, and a steady network behaves exactly as before, including the refusal at retryCount 5.

There are three places that learn about an outage directly. onConnectionClosed already asks whether the network is up, and its offline path can record it instead of counting. startConnection already has an else branch for no network, which today only logs and returns. The connectivity action compares the state with ConnectionState.b and throws the result away, so that comparison can finally do something. I leave its log call and the handling of state a alone.

scheduleRetry can also be reached while the device is offline, since it does not itself check for that at the top. Reading the network type at that moment could give some value that means no network, and treating that as a new type would be wrong. The helper therefore checks isConnected first; when it is false it only records the outage and leaves the count, and the rest of scheduleRetry proceeds as it does now. The renewal waits for the first call made with a working network.

A retry already queued needs a decision. The method never posts a second 1011 while one is pending, so a retry queued with a long delay on the old network would block the short one I have just made possible. When the allowance is renewed I remove the pending 1011, and the normal path posts a new one. If scheduleRetry is called twice for one failure, the second call finds no outage and the same type, so it leaves the fresh message in place.

The initial value of retryNetworkType is -1, so the first scheduling in a service's life normally counts as a change. That is harmless: the count is already 0 at a first failure, and resetting it to 0 alters nothing. Login goes through the same small reset method as the renewal, so a successful login also clears the outage mark, and there is only one definition of a full allowance. Login need not touch the remembered type, because its count is 0 anyway.

Order matters in onConnectionClosed. The increment has to stay after scheduleRetry, as it is today, because the delay is computed from the count before this failure. Moving it inside the online branch keeps that order and makes the offline path free of counting. The new fields are package-visible and unsynchronized like retryCount, since they are written beside it; I assume the callbacks arrive on the handler's thread, which is probably so but worth checking.

There is a cost to accept. A device whose mobile coverage comes and goes gets five more attempts after each outage, where today it would eventually stop. I think that is the wanted behaviour, since each return of coverage is a real chance to connect, and the backoff within each allowance still applies. Moving between two networks of the same type with no outage noticed renews nothing, which is the conservative side to err on.

Tests should pin the boundaries. With type 0 and no outage, the call at retryCount 4 posts 1011 and the call at 5 does not. With retryCount 5 and state b received, the next online close posts 1011 and leaves the count at 1. A close while offline leaves the count unchanged. Moving from type 1 with count 7 to type 0 posts a retry and ends at 1. Finally, a 1011 pending from before an outage is replaced, while one posted after the renewal survives a second call.

@@ -83,10 +83,21 @@
 	 */
 	boolean connected = false;
 	/**
-	 * Exponent of the retry backoff in scheduleRetry; reset to 0 on login and incremented on every
-	 * close, whether or not a retry was scheduled.
+	 * Exponent of the retry backoff in scheduleRetry, counting the failures on the current
+	 * network. It is reset to 0 on login, and by scheduleRetry after an outage or a change of
+	 * network type; a close counts only if the network was up.
 	 */
 	int retryCount = 0;
+	/**
+	 * True when the network was seen to be down since the retry allowance was last full; the next
+	 * scheduleRetry with a working network then starts over from the shortest delay.
+	 */
+	boolean networkLost = false;
+	/**
+	 * Network type the failures in retryCount belong to; -1 until the first retry is considered
+	 * with a working network.
+	 */
+	int retryNetworkType = -1;
 	/**
 	 * Counted up by onHeartbeatTimeout and reset by a heartbeat reply or a login;
 	 * hasMissedHeartbeats treats two or more as a dead link.
@@ -820,7 +831,7 @@
 	static void onLoginSucceeded(PushService service, long connection){
 		Logger.d(stringTable[3], new StringBuilder(stringTable[16]).append(connection).toString());
 		service.connected = true;
-		service.retryCount = 0;
+		service.resetRetryAllowance();
 		service.missedHeartbeats = 0;
 		ConnectingHelper.sendConnectionChanged(service.getApplicationContext(), ConnectionState.a);
 		service.handler.sendEmptyMessageDelayed(1005, 15000L);
@@ -954,7 +965,8 @@
 	
 	/**
 	 * Synchronized so two callers cannot each replace the executor and worker at the same time. It
-	 * does nothing without network, and the next call must come from a later intent or message.
+	 * only records the outage without network, and the next call must come from a later intent or
+	 * message.
 	 */
 	private synchronized void startConnection(){
 		Logger.d(stringTable[3], (new StringBuilder(stringTable[70])).append(android.os.Process.myPid()).toString());
@@ -972,6 +984,8 @@
             return;
 		}else{
 			 Logger.i(stringTable[3], stringTable[71]);
+			 // Remembered so that retries start over once the network is back.
+			 networkLost = true;
 	         return;
 		}	
 	}
@@ -998,18 +1012,55 @@
 		shutdownExecutor(service.executor);
 		if(NetworkUtil.isConnected(service.getApplicationContext())){
 			service.scheduleRetry();
+			// Incremented after scheduling, so the first failure of an allowance gets the
+			// shortest delay.
+			service.retryCount++;
+		}else{
+			// A close during an outage says nothing about the server, so it is not counted as a
+			// failure.
+			service.networkLost = true;
 		}
-		// Incremented even when no retry was scheduled because the network was down, so the next
-		// retry waits longer.
-		service.retryCount++;
 	}
 	
 	/**
+	 * Makes the full retry allowance available again: the shortest delay comes next and no
+	 * failure or outage is remembered.
+	 */
+	private void resetRetryAllowance(){
+		retryCount = 0;
+		networkLost = false;
+	}
+	
+	/**
+	 * Renews the retry allowance when the network came back after an outage or has another type
+	 * than the one the failures were counted on. On an unchanged network it does nothing, so
+	 * repeated failures there still back off and give up.
+	 */
+	private void refreshRetryAllowance(){
+		// Without network there is no type to compare, so the renewal waits for the first call
+		// made with a working network.
+		if(!NetworkUtil.isConnected(getApplicationContext())){
+			networkLost = true;
+			return;
+		}
+		int type = NetworkUtil.getNetworkType(getApplicationContext());
+		if(networkLost || type != retryNetworkType){
+			resetRetryAllowance();
+			retryNetworkType = type;
+			// A retry queued under the old count may still have a long delay to run and would
+			// keep scheduleRetry from posting the new one.
+			handler.removeMessages(1011);
+		}
+	}
+	
+	/**
 	 * Posts one reconnect message (1011) after an exponential delay. It gives up after five
-	 * failures unless the network type is 1, and it never queues a second retry while one is
-	 * pending.
+	 * failures on the same network unless the network type is 1. It never queues a second retry
+	 * while one is pending, but a retry left over from before an outage or a change of network
+	 * type is replaced.
 	 */
 	final void scheduleRetry(){
+		refreshRetryAllowance();
 		Logger.d(stringTable[3], (new StringBuilder(stringTable[19])).append(retryCount).toString());
 		
 		int i = NetworkUtil.getNetworkType(getApplicationContext());
@@ -1020,8 +1071,8 @@
 		if(j > k * 1000 / 2)
 			j = k * 1000 / 2;
 		
-		// Example: on the sixth consecutive failure (retryCount 5) with a network type other than
-		// 1, nothing is posted.
+		// Example: on the sixth consecutive failure on one network (retryCount 5) with a type
+		// other than 1, nothing is posted.
 		if(retryCount >= 5 && i != 1){
 			Logger.d();
 			return;
@@ -1319,7 +1370,8 @@
     					 
     			 }else if (stringTable[60].equals(s)) {
     				 // Connectivity-change action: state a either starts a connection or, when a
-    				 // handle exists, posts message 1006; any other state is only logged.
+    				 // handle exists, posts message 1006; state b records the outage for the retry
+    				 // allowance, and any other state is only logged.
     				 NetworkUtil.acquireWakeLock(this);
     				 String conState = bundle.getString( stringTable[61]);
             		 if (!StringUtil.isEmpty(conState)) {
@@ -1331,7 +1383,9 @@
                             	 handler.sendEmptyMessage(1006);
                              }
                          } else {
-                        	 conState.equals(ConnectionState.b.name());
+                        	 if (conState.equals(ConnectionState.b.name())) {
+                        		 networkLost = true;
+                        	 }
                         	 Logger.d();
                          }
                      } else {
